The timetable store handles failures unevenly. When a week's request cannot even be sent, because enqueueing throws, the week stays marked as loading for good. The timetable screen then skips every later non-forced reload of that week as a duplicate. The background refresh that a timetable push notification starts also throws away its answer, so a failed refresh leaves no trace.

A week whose request never starts should count as not loading again. Failed background refreshes should be reported the same way the screen's own loads are. The screen's results and the callers' calls stay as they are.

The store tracks weeks in flight in `loadingRanges`. It holds the start text of each week's `DateRange`. `load` adds the key just before `call.enqueue(...)`, and the key is removed only as the first step of the response callback. `isRangeLoading` checks that set. The timetable view model uses it to skip a reload when `!forceReload && agendaStore.isRangeLoading(selected)`. That means the set must never keep a key that no answer will ever release.

That is exactly what happens when `enqueue` itself throws a RuntimeException. This can occur if the call cannot be dispatched or a previous step in the client fails synchronously. The exception reaches the caller, but the key stays in `loadingRanges`. Take a date in a week whose Monday-midnight epoch-seconds text is "1700438400". After such a throw, `isRangeLoading` for any day of that week returns true for the rest of the store's life. Every ordinary reload of that week is then skipped, and only a forced reload gets through. After the fix, the same throw still reaches the caller, but the key has been removed first. `isRangeLoading` returns false again, and the next reload goes out.

I wrap the enqueue in a try/catch that removes the key and rethrows. Turning the failure into an error `Resource` on the returned LiveData is tempting, and it would spare the caller the exception. But the only factories the store uses are `Resource.loading()` and `Resource.fromResponse(response)`, and I have no response to build from. Swallowing the exception would also change what the caller sees today. Rethrowing keeps the behaviour callers have and fixes only the stale bookkeeping. A try/finally is not an option either, because on success the key must stay until the answer arrives.

One edge case: if `enqueue` managed to run the callback synchronously before throwing, the key is already gone. The second removal from a HashSet is harmless. If a second load of the same week was still in flight, the catch releases its key early. That matches what the callback already does when the first of two overlapping loads finishes, so no new behaviour appears there.

`fetchTimetable` is the other gap. `MessagingService` calls it for timetable notifications to warm the cache for the current week. Both branches enqueue with an empty callback, so an error answer disappears without a trace. `load` already has the pattern the screen relies on: check `response.getError() != null` and hand the response to `ErrorLogger.logResponseError(tag, response)`. I reuse that pattern in both branches instead of writing a separate helper. The lambda parameter's type is inferred from the client's callback and is never spelled out in this class. Inline checks keep it that way. The method still returns nothing and still ignores successful answers, so the service's call compiles and behaves as before.

The method's comment says the response is ignored and that the method may be called from any thread. The first part becomes false, so I reword it: failed answers are logged like the screen's loads, and everything else is ignored. The thread remark stays. The logger is probably safe to call off the main thread, since the client may already deliver answers that way, but that still has to be checked. The comment on `loadingRanges` also gains a sentence saying a range leaves the set both when its answer arrives and when its request cannot be sent. Without it, the next reader could drop the catch without knowing why it is there.

A test should stub a `Call` whose `enqueue` throws. It should assert that `getWeekEvents` (and `getDayEvents`) propagate the exception, and that `isRangeLoading` for the same date afterwards returns false. A second test should run `fetchTimetable` with both values of `shouldUseNewTimetableBackend`. It should check that an answer with an error reaches `logResponseError`, and that an answer without one does not.

@@ -46,7 +46,9 @@
     private final ConfigProviderTimetable config;
     private final TimetableRepository timetablePreferences;
     /**
-     * The start of every range with a request on its way.
+     * The start of every range with a request on its way. A range leaves it when its answer
+     * arrives, or at once when its request cannot be sent, so a failed start never leaves the
+     * week marked as loading.
      */
     private final Set<String> loadingRanges = new HashSet<>();
     /**
@@ -128,13 +130,20 @@
         result.postValue(Resource.<T>loading());
         String key = range.getStart();
         loadingRanges.add(key);
-        call.enqueue(response -> {
+        try {
+            call.enqueue(response -> {
+                loadingRanges.remove(key);
+                result.setValue(Resource.fromResponse(response));
+                if (response.getError() != null) {
+                    ErrorLogger.logResponseError(tag, response);
+                }
+            }, forceRefresh || responsesCleared);
+        } catch (RuntimeException e) {
+            // The request never left, so no answer will release the range: release it here,
+            // or isRangeLoading would keep reporting this week as loading for good.
             loadingRanges.remove(key);
-            result.setValue(Resource.fromResponse(response));
-            if (response.getError() != null) {
-                ErrorLogger.logResponseError(tag, response);
-            }
-        }, forceRefresh || responsesCleared);
+            throw e;
+        }
         return result;
     }
 
@@ -211,16 +220,22 @@
 
     /**
      * Loads the date's week again with the backend the timetable uses, so its cached answer is up
-     * to date (forceRefresh goes past the cache). The response is ignored; it may be called from
-     * any thread.
+     * to date (forceRefresh goes past the cache). A failed answer is logged like the timetable
+     * screen's own loads; otherwise the response is ignored. It may be called from any thread.
      */
     public final void fetchTimetable(DateTime date, boolean forceRefresh) {
         DateRange range = getDateRange(date);
         if (config.shouldUseNewTimetableBackend()) {
             api().getTimetableGroupedByDay(range.getStart(), range.getEnd(), timezoneOffset(date)).enqueue(response -> {
+                if (response.getError() != null) {
+                    ErrorLogger.logResponseError(tag, response);
+                }
             }, forceRefresh);
         } else {
             api().getTimetable(range.getStart(), range.getEnd(), null, null).enqueue(response -> {
+                if (response.getError() != null) {
+                    ErrorLogger.logResponseError(tag, response);
+                }
             }, forceRefresh);
         }
     }
